The like repository offers only separate like and unlike calls, for content groups and for single items. Code that holds the wanted state as a Boolean, such as a like button, has to pick the right call itself and can easily invert or mix them up. Let callers pass an id and the wanted liked state for either kind of target. The existing calls must behave as before.

The class turns like and unlike actions into cold flows, with one method for each combination of target and direction. The header comment describes the shared contract: each method sends one API call, wraps the outcome in a Response, and does so only when the flow is collected. What is missing is an entry point for a caller that knows the wanted state and not the action. A like button typically ends up with a Boolean, so its owner has to write the if between two methods. That branch has to be written once for groups and once for items, and an inverted condition or a group method used with a content id still compiles, because every id is an Int.

I want two methods, setContentGroupLiked and setContentLiked, which take the id and a liked flag and return the flow of the matching existing method. Delegating is better than building another flow around the service, because the handling of success, error and exception then stays where it is, including the "unknown" text for an exception without a message. One method with a second flag for group or item would be shorter, but two adjacent Booleans or a new enum would bring back the mix-up I want to prevent. Both methods have to be suspend, since the methods they call are suspend.

With id 42 and liked true, a caller today has to choose likeContentGroup(42) itself; with the new method, setContentGroupLiked(42, true) returns exactly that flow. With id 7 and liked false, setContentLiked(7, false) returns the flow of unlikeContent(7). In both cases nothing is sent until the flow is collected, and a second collection sends the request again, as the header comment already says for the existing methods.

Two edge cases belong in the comments. The new methods do not check the current state, so asking for liked true on a group that is already liked still sends the like request, and the server decides what that means. Quick taps can also produce two overlapping flows for the same id, and nothing here orders them; a caller that needs the last flag to win has to finish one collection before it starts the next. The header and class comments speak of "the four methods", so both need new wording.

The constructor stays as it is, so the module that builds LikeRepositoryImpl(config, service) is unaffected. The new methods are not overrides, so code that holds only a LikeRepository cannot reach them until that interface declares them too, which is probably the natural follow-up. A test should use a fake service and pin down all four combinations of target and flag, checking that exactly one matching call goes out with the given id, and that none goes out before collection.

@@ -1,6 +1,7 @@
 /*
  * Turns like and unlike actions on content groups and on single content items into cold flows of
- * domain responses. Each of the four methods sends one API call with the current access token,
+ * domain responses. Two methods take the wanted liked state as a flag and hand over to one of the
+ * four request methods. Each request method sends one API call with the current access token,
  * rgToken and device id from membershipConfig. It then wraps the result in a Response: Success
  * with a mapped Like, Error with the HTTP status, or Failure with an exception message. The
  * request runs only when a flow is collected, and again on every collection.
@@ -25,8 +26,7 @@
 import kr.co.sysavan.bbsworld.domain.repository.remote.LikeRepository
 
 /**
- * Holds no state of its own between calls, so the four methods can run at the same time in any
- * order.
+ * Holds no state of its own between calls, so its methods can run at the same time in any order.
  */
 class LikeRepositoryImpl @Inject constructor(
     private val membershipConfig: SSMembershipConfig,
@@ -151,4 +151,30 @@
             emit(Response.Failure(exceptionMessage))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Brings a content group to the wanted state: liked = true sends the like call, liked = false
+     * the unlike call. The current state is not checked first, so the request goes out even when
+     * the group is already in that state.
+     *
+     * Two flows for the same id are not ordered against each other. Finish collecting one before
+     * starting the next if the later flag has to win.
+     */
+    suspend fun setContentGroupLiked(id: Int, liked: Boolean): Flow<Response<Like>> =
+        if (liked) {
+            likeContentGroup(id)
+        } else {
+            unlikeContentGroup(id)
+        }
+
+    /**
+     * Same choice as setContentGroupLiked, but for a single content item. The id is a content id
+     * here, not a group id.
+     */
+    suspend fun setContentLiked(id: Int, liked: Boolean): Flow<Response<Like>> =
+        if (liked) {
+            likeContent(id)
+        } else {
+            unlikeContent(id)
+        }
 }
